The leaderboard info adapter can only read and write its result under the "ngpLeaderboard" key. A response that carries the same leaderboard object under a different root field, such as the one for the previous occurrence, silently comes back with no leaderboard. Callers should be able to choose the root key and get the same result type, while everything that uses the adapter today keeps its behaviour.

The root adapter Leaderboard has its key fixed in two places. In read, selectName is given names, whose only key is "ngpLeaderboard", and write emits the literal "ngpLeaderboard". What lies below the root key does not depend on that key at all, because LeaderboardType handles the whole nested object. So the key is the only thing that stops NgpLeaderboardOperation.Data from holding a leaderboard that arrives under another field. The failure is also quiet: an unmatched key is never stored, and ngpLeaderboard simply stays null.

The obvious candidate is the previous-occurrence field, "ngpLeaderboard_previousOccurrence". LeaderboardInfoPrevOccurrenceQuery has its own Data and its own LeaderboardAdapter, and I leave both alone. Its nested object probably has the same shape as the one LeaderboardType reads, but that still has to be checked against the query text before anyone switches to the shared type. What I add is the ability to use one model for both, not a migration.

I could add the second key to names, but then every existing read would accept it too. A response with both keys would also need a rule for which one wins, and write would still not know which key to emit. Copying the root object for each key would repeat the same loop only to change a string. Instead I give read and write a rootName parameter that defaults to names[0], and add forRootName, which returns an Adapter bound to one key. Returning an Adapter matters because callers wrap root adapters in obj(), as LeaderboardInfoPrevOccurrenceQuery does with its own, and a bare read function cannot be wrapped that way.

Take the object {"ngpLeaderboard_previousOccurrence": {"__typename": "NGPLeaderboard", "name": "weekly"}}. At present read matches nothing and returns Data with ngpLeaderboard null. Through forRootName("ngpLeaderboard_previousOccurrence"), the same input reaches LeaderboardType, and ngpLeaderboard is filled. With {"ngpLeaderboard": null}, the default path gives null before and after, since rootNames then holds just "ngpLeaderboard". If a response contains both keys, only the requested one is stored. If the requested key is absent, the result is null, as it is for the default key. In the other direction, write puts the value under rootName, so a bound adapter emits the key that it reads.

The comments on the object and on names describe a single fixed key, so they need to say that this key is now the default. Neither read nor write opens the enclosing object, so the adapter from forRootName has to be wrapped in obj() for a complete document, and its comment should say so. A test should pin down three things: the default adapter still ignores the previous-occurrence key, a bound adapter reads its own key and ignores "ngpLeaderboard", and a value written by a bound adapter reads back equal through the same adapter.

@@ -39,12 +39,13 @@
  */
 object LeaderboardInfoQuery_ResponseAdapter {
     /**
-     * Root adapter for the response data. Its only field comes from the "ngpLeaderboard" key.
+     * Root adapter for the response data. Its only field comes from the "ngpLeaderboard" key. Use
+     * forRootName when the same leaderboard object sits under another key.
      */
     object Leaderboard : Adapter<NgpLeaderboardOperation.Data> {
         /**
-         * Keys matched by selectName. A key's index in this list is its branch number in read, so
-         * reordering the list means renumbering the when branches.
+         * Holds the default root key. read and write use its first entry when no other root name is
+         * passed to them.
          */
         @JvmField
         val names =
@@ -60,16 +61,19 @@
         /**
          * Reads keys until selectName returns something other than 0, which ends the loop. An
          * absent key leaves ngpLeaderboard null, just as a JSON null does. If the key appears
-         * twice, the later value overwrites the earlier one.
+         * twice, the later value overwrites the earlier one. Only rootName is matched; any other
+         * key is skipped.
          */
         fun read(
             reader: JsonReader,
             adapters: CustomScalarAdapters,
+            rootName: String = names[0],
         ): NgpLeaderboardOperation.Data {
+            val rootNames = listOf(rootName)
             var ngpLeaderboard: NgpLeaderboardOperation.NgpLeaderboard? = null
 
             while (true) {
-                when (reader.selectName(names)) {
+                when (reader.selectName(rootNames)) {
                     // obj(true) opens and closes the nested JSON object and buffers it, which is
                     // what lets LeaderboardType call rewind. nullable() turns a JSON null into a
                     // Kotlin null.
@@ -91,10 +95,30 @@
             writer: JsonWriter,
             adapters: CustomScalarAdapters,
             value: NgpLeaderboardOperation.Data,
+            rootName: String = names[0],
         ) {
-            writer.name("ngpLeaderboard")
+            writer.name(rootName)
             LeaderboardType.obj(true).nullable().toJson(writer, adapters, value.ngpLeaderboard)
         }
+
+        /**
+         * Returns an adapter for the same Data that reads and writes the leaderboard under
+         * rootName, for example "ngpLeaderboard_previousOccurrence". Like this object, it does not
+         * open the enclosing JSON object, so wrap it in obj() for a complete document.
+         */
+        fun forRootName(rootName: String): Adapter<NgpLeaderboardOperation.Data> =
+            object : Adapter<NgpLeaderboardOperation.Data> {
+                override fun fromJson(
+                    reader: JsonReader,
+                    adapters: CustomScalarAdapters,
+                ): NgpLeaderboardOperation.Data = read(reader, adapters, rootName)
+
+                override fun toJson(
+                    writer: JsonWriter,
+                    adapters: CustomScalarAdapters,
+                    value: NgpLeaderboardOperation.Data,
+                ) = write(writer, adapters, value, rootName)
+            }
 
         override fun toJson(
             writer: JsonWriter,
